The popup colours its selected row only once, when it is built. If the same window is shown again after a tap, the old row is still highlighted. The highlight should follow the tapped row, and callers should be able to move it themselves without building a new window.

Each row gets its text colour inside the loop that builds it, by comparing `i` with the constructor's `currentPos`. The click handler passes `i` to the listener, dismisses the window and reports the click, but it never touches a colour. The highlight therefore describes the moment of construction and nothing later. With three strings and `currentPos` 0, a tap on the last row reports 2, yet showing the same window again still paints row 0 in `dark_blue` and row 2 in `text_color1`.

I want one place that decides the row colour, so I am moving that choice into a public `setSelectedPosition` and having construction go through it once the rows exist. Keeping the colour branch in the loop and adding a second one for updates would leave two copies to drift apart. The rows have to be reachable later. I could ask `llMulSelect` for its children by index, but that assumes the layout holds nothing except these rows, so I keep the text views in their own list, filled in the same loop. The method also refreshes `mCurrentPos` and the `isSelected` flags in `mDataList`, since both are there to describe the current selection.

In the click handler the highlight moves before the listener runs. A listener that wants a different row marked can then call `setSelectedPosition` itself and have the last word. The listener still receives the same index, and the dismissal and click report still follow in the same order. One caller passes `mCurrentPos` and the other `mPos` to the constructor, and both keep getting that row highlighted at first display.

A position that matches no row, such as -1, leaves every row in the default colour, just as such a `currentPos` does today. In the three-row example, a tap on the last row now leaves row 2 in `dark_blue` and row 0 back in `text_color1`. A test should pin down the initial colours, the colours after a tap, a direct call with 1, and a call with -1 that highlights nothing.

@@ -28,6 +28,7 @@
 
     private val mDataList = mutableListOf<ForexMulSelectEntity>()//封装过的属性集合 用于存放当前页面集合的选中状态
     private var mCurrentPos = 0//当前选中项的位置
+    private val mItemViews = mutableListOf<TextView>()//每一项对应的文本视图 顺序与mDataList一致
 
     /**
      * Runs after the BasePopWindow constructor; packingData relies on binding and mContext from it
@@ -67,21 +68,29 @@
             textView.width = ActionBar.LayoutParams.MATCH_PARENT
             textView.text = data[i]
 
-            val defaultColor = SkinManager.get().getColor(mContext, R.color.text_color1)
-            val selectedColor = SkinManager.get().getColor(mContext, R.color.dark_blue)
-            if (i == currentPos) {
-                textView.setTextColor(selectedColor)
-            } else {
-                textView.setTextColor(defaultColor)
-            }
+            mItemViews.add(textView)
             binding.llMulSelect.addView(textView)
             textView.setOnClickListener {
+                setSelectedPosition(i)
                 // The listener must be set before a tap, as the click reads it with no null check.
                 mIOnSelectItem.onItemSelected(i)
                 dismiss()
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+        }
+        setSelectedPosition(currentPos)
+    }
+
+    /**
+     * Highlights only the row at position; a position outside the list leaves no row highlighted.
+     */
+    fun setSelectedPosition(position: Int) {
+        mCurrentPos = position
+        mItemViews.forEachIndexed { i, textView ->
+            mDataList[i].isSelected = i == position
+            val colorId = if (i == position) R.color.dark_blue else R.color.text_color1
+            textView.setTextColor(SkinManager.get().getColor(mContext, colorId))
         }
     }
 
